The promo tests leave much of what users actually touch unchecked. The about screen opened from the interstitial is built but never looked at. The first promo app's download button in the market listing is never pressed. No download check makes sure that exactly one intent starts. Nothing covers the about screen being recreated, the interstitial living through a pause of the main screen, or the listing living through a pause and resume.

I want each promo surface checked end to end for the quiz advert and both listed apps, without weakening any current assertion.

The advert test follows two routes to the about screen. The first route is the tv_adv entry on the main screen, and it gets a thorough check. The test waits for the advert text, reads the title, checks that the appInfo1 fragment survives a pause and resume, and taps the download button. The second route goes through the interstitial, and it ends at a bare `aboutScreen(nextStarted(main));` whose result is thrown away. The helper still checks the intent's class name and its id extra of 1. What the user then sees on that screen, its title, its text and its download button, is never looked at.

The market test has a similar gap. It waits for two children in ll_promo and reads the first title and the second entry's user count. It then presses only the second entry's download button. The first entry, the quiz, could open the wrong listing or nothing at all, and the test would still pass. For example, suppose the first button opened "market://details?id=com.example.starmap". Today's lines never press that button, so nothing fails. With the new check, the first press must yield "market://details?id=com.example.wordquiz", and the assertion would catch the mismatch.

There is one more weakness that every download check shares. Each check reads one started intent and compares its data URI. It never asks whether a second intent started as well. `nextStarted` is probably a helper in AppTest that pops the next started activity and fails when there is none, so a button that starts the market intent and then a stray second one passes. The vote test already shows the pattern that closes this hole: `assertNull(shadowOf(main).getNextStartedActivity())` after the screen closes. I want the same guarantee after every download.

Because the same three steps repeat for every download button, I fold them into one private helper next to `text`. The steps are: click, compare the next started intent's data to "market://details?id=" plus the package, then assert that nothing more was started. It takes the activity that starts the intent, the button, and the package name. This makes the existing checks stricter, never looser. The advert test's first download keeps its exact URI comparison and only gains the "nothing else" assertion. The market test's second download does the same.

I could instead write the assertions inline at every site. With five download sites after the change, that would mean five copies of the same three-line pattern, each easy to let drift. A helper in the style of `aboutScreen`, which also bundles a couple of assertions about an intent, fits the file better.

The strings "Word Quiz", "A quiz of words for every day." and "com.example.wordquiz" would each appear several times across the advert test, the new tests and the market test. I lift them into private constants at the top of the class. The values stay character for character the same, so each existing comparison still checks the same text. Only "com.example.starmap" and "800" stay inline, since each is used only in the market test.

For the interstitial route, I keep the controller's activity as `again`. The wait for the interstitial to close stays where it is, together with the comment saying the tap must start the about screen for id 1 and remove the interstitial. That comment remains true. After that wait I check that `again` shows the quiz text and title, and that its download opens the quiz listing and nothing else. This pins down that both routes lead to the same content, not just to the same class with the same id.

The advert test already shows that a pause and resume keeps the same fragment instance under appInfo1. A recreation is the harder case, for example a configuration change. The controller hands out a new activity, and the fragment manager restores fragments from saved state. I add a test that opens the about screen from tv_adv, waits for the advert, and calls `recreate()` on the controller. It then takes the new activity from `get()` and asserts that a fragment is still registered under appInfo1. Identity cannot hold across recreation, so I use assertNotNull rather than assertSame. The test then waits for the advert text again, checks the title, and runs the download helper. The new assertion needs the assertNotNull static import, which goes next to the other JUnit imports.

The interstitial also deserves the pause treatment that the about screen already gets. I add a test that keeps the controller from `launch()`. That method probably returns an `ActivityController<MainScreenActivity>`, since the other tests call `get()` on it to reach the main screen. The test taps tv_users_list and waits, using the same condition as the advert test, for the interstitial fragment to exist with a view. It remembers the fragment, pauses and resumes the main screen, and asserts that the very same DialogFragment is still found under "interstitial". It then taps ll_advert on that instance, hands the started intent to `aboutScreen`, and waits for the interstitial to go away. It ends by asserting that the tap started nothing beyond the about screen. That checks the single-start rule for this tap too.

In the market test I keep the ActivityController for ThreadsActivity instead of calling `get()` at once, because I need it for a pause and resume. The title and user count reads become a small `promoText` helper. It does exactly what the current casts do: it finds the id inside the given child of the list and returns its text as a string. Both download buttons then go through the download helper, the quiz first and then the second app with "com.example.starmap". After a pause and resume the list must still hold exactly two children with the same first title and the same "800", so a resume that reloads and appends entries would fail.

There are a few edge cases. The listing check after resume is immediate rather than a `waitFor`. If the screen really cleared and reloaded asynchronously on resume, I would want to know that, because users would see the list flicker. So this check is deliberately strict. In the recreation test, the lambda passed to `waitFor` captures `shown` and `after`, and both are effectively final. The new interstitial test captures `main` in the same way the advert test already does.

Nothing that callers rely on changes. All the helpers and constants are private to the test class. The four existing test names are unchanged. `launch`, `nextStarted` and `waitFor` from AppTest are called exactly as they already are. No existing assertion is removed or relaxed. The exact URI comparisons, the id-1 check inside `aboutScreen`, the assertSame on appInfo1 and the "800" check all remain, and several of them now carry an extra check that nothing else was started.

The settings and vote tests stay out of this work. They are about sound and rating, not about the promo surfaces, and mixing them in would blur the purpose.

Once this is in place, the tests should pin down the following. Both routes to the about screen show the quiz advert and open only the quiz listing. The about screen's info fragment survives recreation. The interstitial survives a pause and still hands off correctly. The market listing's two entries each open their own listing and survive a pause and resume without duplication.

@@ -25,12 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoTest extends AppTest {
+
+    private static final String QUIZ_TITLE = "Word Quiz";
+    private static final String QUIZ_TEXT = "A quiz of words for every day.";
+    private static final String QUIZ_PACKAGE = "com.example.wordquiz";
 
     @Test
     public void advertEntryAndInterstitialOpenTheAboutScreen() {
@@ -40,17 +45,16 @@
         ActivityController<AboutActivityWithButton> shown = aboutScreen(nextStarted(main));
         AboutActivityWithButton about = shown.get();
         // Waits for the advert text, then checks the title shown beside it.
-        waitFor("the advert", () -> text(about, R.id.tv_text).equals("A quiz of words for every day."));
-        assertEquals("Word Quiz", text(about, R.id.tv_title));
+        waitFor("the advert", () -> text(about, R.id.tv_text).equals(QUIZ_TEXT));
+        assertEquals(QUIZ_TITLE, text(about, R.id.tv_title));
         // back on the screen, it keeps its info fragment
         Fragment info = about.getSupportFragmentManager().findFragmentByTag("appInfo1");
         // Pausing and resuming must keep the very same fragment instance under appInfo1, compared
         // by identity.
         shown.pause().resume();
         assertSame(info, about.getSupportFragmentManager().findFragmentByTag("appInfo1"));
-        about.findViewById(R.id.btn_download).performClick();
-        // Download must start an intent for the advertised app's market details URI.
-        assertEquals(Uri.parse("market://details?id=com.example.wordquiz"), nextStarted(about).getData());
+        // Download must start one intent, for the advertised app's market details URI.
+        assertOpensListing(about, about.findViewById(R.id.btn_download), QUIZ_PACKAGE);
 
         // a drawer tap shows the interstitial, whose tap opens the same screen
         main.findViewById(R.id.tv_users_list).performClick();
@@ -58,9 +62,47 @@
         // be tapped.
         waitFor("the interstitial", () -> dialog(main, "interstitial") != null && dialog(main, "interstitial").getView() != null);
         dialog(main, "interstitial").getView().findViewById(R.id.ll_advert).performClick();
-        aboutScreen(nextStarted(main));
+        AboutActivityWithButton again = aboutScreen(nextStarted(main)).get();
         // The tap must start the about screen for id 1 again and remove the interstitial.
         waitFor("the interstitial to close", () -> dialog(main, "interstitial") == null);
+        // The screen opened from the interstitial shows the same advert, and its download opens the
+        // same listing.
+        waitFor("the advert again", () -> text(again, R.id.tv_text).equals(QUIZ_TEXT));
+        assertEquals(QUIZ_TITLE, text(again, R.id.tv_title));
+        assertOpensListing(again, again.findViewById(R.id.btn_download), QUIZ_PACKAGE);
+    }
+
+    @Test
+    public void aboutScreenKeepsTheAdvertWhenRecreated() {
+        MainScreenActivity main = launch().get();
+        main.findViewById(R.id.tv_adv).performClick();
+        ActivityController<AboutActivityWithButton> shown = aboutScreen(nextStarted(main));
+        waitFor("the advert", () -> text(shown.get(), R.id.tv_text).equals(QUIZ_TEXT));
+        // A recreated screen is a new instance, yet it must still hold an info fragment under
+        // appInfo1 and show the same advert with a working download.
+        shown.recreate();
+        AboutActivityWithButton after = shown.get();
+        assertNotNull(after.getSupportFragmentManager().findFragmentByTag("appInfo1"));
+        waitFor("the advert after recreation", () -> text(after, R.id.tv_text).equals(QUIZ_TEXT));
+        assertEquals(QUIZ_TITLE, text(after, R.id.tv_title));
+        assertOpensListing(after, after.findViewById(R.id.btn_download), QUIZ_PACKAGE);
+    }
+
+    @Test
+    public void interstitialSurvivesAPauseOfTheMainScreen() {
+        ActivityController<MainScreenActivity> controller = launch();
+        MainScreenActivity main = controller.get();
+        main.findViewById(R.id.tv_users_list).performClick();
+        waitFor("the interstitial", () -> dialog(main, "interstitial") != null && dialog(main, "interstitial").getView() != null);
+        // Pausing and resuming must keep the very same interstitial, and it must still open the
+        // about screen for id 1 and close once tapped, starting nothing else.
+        DialogFragment interstitial = dialog(main, "interstitial");
+        controller.pause().resume();
+        assertSame(interstitial, dialog(main, "interstitial"));
+        interstitial.getView().findViewById(R.id.ll_advert).performClick();
+        aboutScreen(nextStarted(main));
+        waitFor("the interstitial to close", () -> dialog(main, "interstitial") == null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +114,21 @@
         assertTrue(linked.isFinishing());
         Intent toMarket = nextStarted(linked);
         assertEquals(ThreadsActivity.class.getName(), toMarket.getComponent().getClassName());
-        ThreadsActivity market = Robolectric.buildActivity(ThreadsActivity.class, toMarket).setup().get();
+        ActivityController<ThreadsActivity> shown = Robolectric.buildActivity(ThreadsActivity.class, toMarket).setup();
+        ThreadsActivity market = shown.get();
         ViewGroup list = market.findViewById(R.id.ll_promo);
-        // Two promo apps must be listed; the second shows 800 users and its download opens its own
-        // market details URI.
+        // Two promo apps must be listed; the first is the quiz, the second shows 800 users, and
+        // each download opens its own market details URI.
         waitFor("the promo apps", () -> list.getChildCount() == 2);
-        assertEquals("Word Quiz", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("800", ((TextView) list.getChildAt(1).findViewById(R.id.tv_users)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.btn_download).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.starmap"), nextStarted(market).getData());
+        assertEquals(QUIZ_TITLE, promoText(list, 0, R.id.tv_title));
+        assertEquals("800", promoText(list, 1, R.id.tv_users));
+        assertOpensListing(market, list.getChildAt(0).findViewById(R.id.btn_download), QUIZ_PACKAGE);
+        assertOpensListing(market, list.getChildAt(1).findViewById(R.id.btn_download), "com.example.starmap");
+        // Pausing and resuming must neither duplicate nor drop the entries.
+        shown.pause().resume();
+        assertEquals(2, list.getChildCount());
+        assertEquals(QUIZ_TITLE, promoText(list, 0, R.id.tv_title));
+        assertEquals("800", promoText(list, 1, R.id.tv_users));
     }
 
     @Test
@@ -157,4 +205,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String promoText(ViewGroup list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensListing(Activity from, android.view.View download, String pkg) {
+        // The download must start exactly one intent, for the app's market details URI.
+        download.performClick();
+        assertEquals(Uri.parse("market://details?id=" + pkg), nextStarted(from).getData());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
